The search screen uses one spinner field for two unrelated jobs: the keyword load started in onCreate and the APK download started from the custom banner. Any message to the handler dismisses whatever that field holds. The loading spinner is cancelable, so a user can back out of it and tap the banner while the keyword request is still pending. When that request finishes, it closes the download spinner, and the download then runs with no visible progress. Each job should close only its own spinner, whichever one finishes first.

Today the activity keeps a single progressDialog field, and showProgressDialog overwrites it on every call. onCreate calls it before starting GetItemsTask, and downFile calls it again before starting the download thread. The handler's handleMessage ignores the message entirely and calls progressDialog.dismiss(). Both GetItemsTask.onPostExecute and down() send an empty message with what 0, and downFailed dismisses progressDialog directly. Whichever job reports back, the dialog that gets closed is simply the one that was opened last.

That works only while the two jobs never overlap, and nothing enforces that. showProgressDialog sets the dialog cancelable, so the back key closes the loading spinner while GetItemsTask is still waiting on the server. The banner on the custom ad branch is then tappable. The tap calls downFile, which creates a new dialog and stores it in progressDialog. When the keyword reply arrives, onPostExecute sends its message, and the handler dismisses the download spinner even though the download is nowhere near done. The user sees the screen go idle and gets no feedback until the installer opens or the failure tip shows.

Here is a concrete sequence under the present lines. The screen opens and spinner A is shown. The user presses back, which cancels A. The user taps the banner, so spinner B is shown and progressDialog now points at B. The keyword reply then arrives, onPostExecute sends what 0, and handleMessage dismisses B. A few seconds later down() sends another what 0, and dismiss is called on B again, which does nothing. The download had no spinner for most of its duration.

The root cause is that the message carries no information about which job finished, and the one field the handler reads is rewritten by whichever job started last. The fix has to tie each completion to the spinner of the job that produced it.

I am choosing two dialog fields plus two message codes. One field, loadingDialog, belongs to the keyword load, and the other, downloadDialog, belongs to the download. MSG_LOAD_DONE is 0 and MSG_DOWN_DONE is 1. handleMessage switches on msg.what and dismisses the matching field. GetItemsTask sends MSG_LOAD_DONE, down() sends MSG_DOWN_DONE, and downFailed dismisses downloadDialog instead of the shared field. showProgressDialog stops assigning a field and returns the dialog it built, so each caller stores the result where it belongs.

The code suggests another option: pass the dialog itself in msg.obj and have the handler dismiss whatever object it receives. That would be slightly more general. However, down() and downFailed() take no arguments and are package-visible, so threading a dialog through them would change their signatures. Their callers are probably limited to this class, but that would still have to be checked, and it is more churn than the bug needs. Keeping one named field per job also keeps the handler readable. The what value was already there and always 0, so giving it meaning fits what the code already does.

Keeping MSG_LOAD_DONE at 0 means the value the keyword task sends is numerically unchanged. Only the download path moves to 1. I write both sends with the constants so the intent is explicit.

The handler's switch picks a dialog and dismisses it only if it is non-null. In practice neither field is null when its message arrives, because each is assigned before its job starts. The check costs nothing, though, and keeps an unexpected what value from doing anything. Previously any what value dismissed the spinner. Now an unknown value is ignored. No such message is sent anywhere in these lines, so that difference is not observable.

Dismissing a dialog the user already cancelled with the back key is harmless on the platform, and the old code already relied on that. So when the loading spinner has been cancelled and the keyword reply arrives later, dismissing loadingDialog again is fine. Under the new lines, the same sequence as before runs like this. A is shown and stored in loadingDialog, and the user cancels it. The banner tap shows B and stores it in downloadDialog. The keyword reply sends MSG_LOAD_DONE, which dismisses A again with no effect, and B stays up. Later, down() posts its runnable, sends MSG_DOWN_DONE and calls update(), so the installer starts and B closes when the message is handled. That ordering is unchanged from what the doc comment on down() already describes.

The ordinary case must behave exactly as before. Suppose the screen loads, the reply arrives, and the user never touches the banner. Then A is stored in loadingDialog, onPostExecute sends MSG_LOAD_DONE, and A is dismissed, just as what 0 dismissed it before. On the failure path, where the result is null or empty, InfoTip.showTip still runs first and the same message follows, so the spinner still never stays open. For a download on its own, downFile stores B, and either down() or downFailed closes B, with the tip shown on failure as before.

One narrower overlap remains. If the user cancels a download spinner and taps the banner again, downloadDialog is replaced, and the first download's completion closes the second spinner. That is the same shared-field pattern, but within a single job, and it is not the cross-job mix-up this task is about. I am leaving it alone rather than widening the change.

Several comments describe the old sharing and need mending. The file header says the progressDialog field is shared and every message dismisses whichever dialog it holds. The handler's doc says any what value dismisses the current progressDialog. showProgressDialog's doc says each call replaces the field. The onCreate comment before the spinner also needs to name which spinner the task closes. I rewrite each to describe the per-job spinners. The new field declarations get short docs naming the message that closes each one.

A test should pin down the overlap directly. It should open the screen, cancel the loading spinner, start the download, and then deliver the keyword reply. It should assert that the download spinner is still showing. It should then let the download succeed or fail and assert that only then does the spinner close. A second test should confirm the plain load-only path still closes the loading spinner on both the success reply and the empty reply. Because showProgressDialog now returns its dialog instead of storing it, a test can also check that two calls produce two distinct dialogs held in their separate fields.

@@ -4,9 +4,9 @@
  * with the text typed or tapped. onCreate builds the views, shows a spinner and starts
  * GetItemsTask, whose reply goes through parseXML into setHotCYSearch before the shared handler
  * closes the spinner. PubVariable.isUsedCustomAd decides which banner the screen shows: either an
- * image banner that downloads and opens an APK when tapped, or an AdView banner. The
- * progressDialog field is shared by the initial load and the APK download, and every message sent
- * to handler dismisses whichever dialog that field holds at the time.
+ * image banner that downloads and opens an APK when tapped, or an AdView banner. The initial load
+ * and the APK download each keep their own spinner, and the message each one sends to handler
+ * names which of the two spinners to dismiss, so one job finishing never closes the other's.
  */
 package com.renrara.market;
 
@@ -89,7 +89,16 @@
     private String[] hotsearch;
     private String[] cysearch;
     private TextView title_view ;
-    private ProgressDialog progressDialog;
+    /**
+     * Spinner shown while GetItemsTask runs; closed by a MSG_LOAD_DONE message.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Spinner shown while downFile runs; closed by a MSG_DOWN_DONE message or by downFailed.
+     */
+    private ProgressDialog downloadDialog;
+    private static final int MSG_LOAD_DONE = 0;
+    private static final int MSG_DOWN_DONE = 1;
 	TextView home_search;
 	private TextView hot_search_content11;
 	private TextView hot_search_content12;
@@ -108,13 +117,25 @@
 	ImageView custom_Image_Ad; 
 	/**
 	 * Created during construction on the main thread, so it is bound to the main looper; the
-	 * keyword task and the download thread both route through it to touch the dialog on that
-	 * thread. Any message, whatever its what value, dismisses the current progressDialog.
+	 * keyword task and the download thread both route through it to touch their dialogs on that
+	 * thread. The what value picks the spinner: MSG_LOAD_DONE closes loadingDialog and
+	 * MSG_DOWN_DONE closes downloadDialog; any other value closes nothing.
 	 */
 	private Handler  handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			progressDialog.dismiss();
+			ProgressDialog dialog = null;
+			switch(msg.what){
+				case MSG_LOAD_DONE:
+					dialog = loadingDialog;
+					break;
+				case MSG_DOWN_DONE:
+					dialog = downloadDialog;
+					break;
+			}
+			if(dialog!=null){
+				dialog.dismiss();
+			}
 		}
 	};
     @Override
@@ -131,9 +152,9 @@
         title_view.setText(R.string.title_market_search_main);
 
         home_search = (TextView) this.findViewById(R.id.home_search_edit);
-        // The spinner is shown before the task starts, and GetItemsTask.onPostExecute always sends
-        // the handler message that closes it, whether or not the request succeeded.
-        showProgressDialog();
+        // The loading spinner is shown before the task starts, and GetItemsTask.onPostExecute
+        // always sends the handler message that closes it, whether or not the request succeeded.
+        loadingDialog = showProgressDialog();
         new GetItemsTask<Object>().execute("");
         ImageButton button_s_mk_normal = (ImageButton)findViewById(R.id.button_s_mk_normal);     
         View.OnClickListener s_mk_normal_Lis=new View.OnClickListener(){
@@ -364,8 +385,9 @@
 			}else{
                 setHotCYSearch(result);
 			}
-			// Sent on every path, so this task never leaves the loading spinner open.
-			handler.sendEmptyMessage(0);
+			// Sent on every path, so this task never leaves the loading spinner open; it names the
+			// loading spinner, so a download spinner opened meanwhile stays up.
+			handler.sendEmptyMessage(MSG_LOAD_DONE);
 		}    	
     }
     /**
@@ -614,11 +636,11 @@
 	}	
         
     /**
-     * Each call replaces the progressDialog field, so a later handler message dismisses only the
-     * newest dialog. Being cancelable lets the back key close it early.
+     * Shows a new spinner and returns it; the caller keeps it in its own field so that only its
+     * own handler message dismisses it. Being cancelable lets the back key close it early.
      */
-    private void showProgressDialog() {
-        progressDialog = new ProgressDialog(this);
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
         
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle(R.string.pro_dialog_title);
@@ -626,14 +648,14 @@
         progressDialog.setIcon(R.drawable.default_img_small);
         progressDialog.setCancelable(true);
         progressDialog.show();
-        return;
+        return progressDialog;
     } 
 	/**
 	 * The HTTP GET runs on its own thread because network access is not allowed on the main
 	 * thread; the outcome returns through down or downFailed, which post to the main thread.
 	 */
 	void downFile(final String url) {
-		showProgressDialog();
+		downloadDialog = showProgressDialog();
 		new Thread() {
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
@@ -702,7 +724,7 @@
 	void down() {
 		handler.post(new Runnable() {
 			public void run() {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_DOWN_DONE);
 				update();
 			}
 		});
@@ -714,7 +736,7 @@
 		// from the download thread.
 		handler.post(new Runnable() {
 			public void run() {
-				progressDialog.dismiss();
+				downloadDialog.dismiss();
 				InfoTip.showTip(MarketSearchMain.this);
 			}
 		});
